The user guide always opens on its first page, and when the user closes it the calling app gets a bare cancelled result. A host app therefore cannot tell how far the user got, nor bring them back to that page later.

Let the caller pass a zero-based page in the integer extra "guide.intent.extra.PAGE". A page the guide does not have should be ignored. Every result, cancelled ones included, should carry the page on display under that same key, plus the number of pages under "guide.intent.extra.PAGE_COUNT". Result codes and the BUTTON extra stay as they are.

The activity is a one-way street at the moment. After the adapter is set on guidePager, the code goes straight on to look up the indicator, so nothing between those steps chooses a page. The comment on the dot loop says as much: on first display the current item is 0. Whatever the caller might want to say about the starting page has no place to go.

The way out is just as thin. The close item calls finish() without calling setResult, and its own comment states that the caller gets the default cancelled result. Links 2 and 3 do build an Intent, but they start it empty and put only the BUTTON value in it. In none of these cases does the caller learn which page was on screen, so a host that wants to offer "continue reading" has nothing to store.

These are two halves of one need, and solving only one would be of little use. A starting page is hard to choose sensibly if the guide never reports one, and a reported page is hard to act on if it cannot be handed back. I therefore use a single key for both directions. The host can take the number out of the result and put the same number into the next launch without converting it, because both are zero-based pager positions.

I also want the page count in the result. The page alone says where the user stopped, but not whether that was the end. With position 2 and count 3 the host can see that the last page was on display; with position 1 and count 3 it can see there is more to read. The host should not have to hard-code the guide's length to work that out.

For the starting page, the right moment is directly after the adapter is set and before the dots are built. The loop compares currentItem with each index to decide which dot gets the selected drawable, and it reads that value from the pager. If the pager already stands on the requested page, the loop and the hand-made call to onPageSelected both pick it up without any change of their own. Turning the page after the dots exist would work too, but it would first draw dot 0 as selected and then correct it.

Take a launch that carries page 2 with a three-page guide. Under the present lines the extra is never read, the current item is 0, and dot 0 starts out selected. Under the new lines, 2 is above 0 and below the count of 3, so the pager moves to page 2 without a scroll animation, and dot 2 gets the selected drawable while dots 0 and 1 get the other one. A launch without the extra reads the default 0, returns early and behaves as it does now.

The range check deserves a decision. A stored page can outlive the guide it came from, for instance when a later release has fewer pages. With three pages, a request for 5 or for -1 is not a place in this guide. The pager might well pull such a number to its nearest end by itself, but landing on the last page because of a stale number would be a strange start. I prefer to ignore it and begin at the first page. Zero needs no call at all, since that is where the pager starts.

The request must count only for a fresh start. When the activity is recreated, after a rotation for example, the launching Intent is still the same one and still holds the old page. Applying it again would compete with the position the pager restores for itself. Checking that savedInstanceState is null keeps the request to the first creation, and the user stays where they had swiped to.

For the cancelled result I considered setting it in the close branch only. That would miss the system Back key, which also ends the activity and is probably the more common way out. Overriding onBackPressed as well would cover it, but then each exit has to remember to report. Overriding finish() is worse, because there I would have to find out whether a link has already set RESULT_OK and avoid overwriting it.

Instead I keep the cancelled result current all the time. A second page listener on the pager calls setResult with RESULT_CANCELED and the new position whenever a page is selected, and onCreate does this once for the page shown at the start. Any exit that sets nothing itself then returns the latest value. On a recreated activity, onCreate sets the result anew, and the pager's restore step should announce the restored page to the listener if it differs from the first one.

Links 2 and 3 need only a different starting Intent. Both cases replace the empty one with one that already holds the page and the count, and then add their BUTTON value and call setResult with RESULT_OK as before. That call replaces the cancelled result, so the two do not mix. For link 3 pressed on page 1 of three, the caller today gets RESULT_OK with BUTTON 1; afterwards it gets the same, plus page 1 and count 3. Link 1 finishes nothing, so it needs no change here; its jump reaches the listener like any other page change.

One effect is visible to existing callers: a cancelled result now comes with a data Intent where there was none. The result code is still RESULT_CANCELED, so a caller that tests the code is unaffected. One that treats missing data as the sign of cancelling would notice, which is why the task mentions that cancelled results carry the extras too.

Some comments have to move along with the behaviour. The note in the close branch about the default result would be false, the example above the dot loop holds only when no page is requested, and the overview at the top says the close item simply finishes. I also want to check that the indicator's own listener copes with a first call for a position other than 0. It probably does, since lastPosition is reset to -1 and the call is already made with whatever the pager reports.

Tests should pin down the starting page for no extra, for 2 of three, and for 5 and -1, which must both leave the pager at 0. They should close the guide by the menu item and by Back after a swipe and expect RESULT_CANCELED with the right position and count. A link 2 press should still give RESULT_OK and BUTTON 2 alongside the new values. Finally, a recreation after swiping away from a requested page should keep the swiped-to page and report that one.

@@ -4,7 +4,11 @@
  * indicator's public drawables, sizes, margins and shared animators, and then registers and fires
  * its PageChangeListener. Guide buttons report through onButtonClick. Link 1 turns to the second
  * page, while links 2 and 3 end the activity with RESULT_OK and a BUTTON extra. The close menu
- * item simply finishes.
+ * item finishes with a cancelled result.
+ *
+ * The caller may ask for a starting page with EXTRA_PAGE. Every result, cancelled or not, carries
+ * the page on display in that same extra and the number of pages in EXTRA_PAGE_COUNT, so a caller
+ * can reopen the guide where the user left it.
  */
 package jp.co.valvilio.pointpartner.partnersdk.userguide;
 
@@ -35,6 +39,21 @@
  * Shows the user guide pages with a page indicator.
  */
 public class RPCUserGuideActivity extends AppCompatActivity implements UserGuideButtonListener {
+
+    /**
+     * Integer extra with a page index, counted from 0.
+     * In the launching intent it names the page to open first. If it is absent, or the guide has
+     * no such page, the guide opens on its first page.
+     * In the result it holds the page that was on display when the guide ended, so the value can be
+     * passed back unchanged at the next launch.
+     */
+    public static final String EXTRA_PAGE = "guide.intent.extra.PAGE";
+
+    /**
+     * Integer extra of the result with the number of pages in the guide.
+     * The user ended on the last page when EXTRA_PAGE is one less than this.
+     */
+    public static final String EXTRA_PAGE_COUNT = "guide.intent.extra.PAGE_COUNT";
 
     public ViewPager guidePager;
 
@@ -51,6 +70,12 @@
         }
         guidePager = findViewById(R.id.rpcsdk_user_guide_pager);
         guidePager.setAdapter(new UserGuidePagerAdapter(getSupportFragmentManager()));
+        // Turn to the requested page before the dots are built, so the matching dot starts out
+        // selected. A recreated activity skips this, because the pager restores its own page and
+        // the user may have moved on since the launch.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
         RPCCircleIndicator guideIndicator = findViewById(R.id.rpcsdk_user_guide_indicator);
         // Build one indicator dot per page and hook the indicator to the pager.
         guideIndicator.viewPager = guidePager;
@@ -63,8 +88,9 @@
             guideIndicator.removeAllViews();
             int count = guideIndicator.viewPager.getAdapter().getCount();
             if (count > 0) {
-                // Example: on first display with three pages the current item is 0, so dot 0 gets
-                // the selected drawable and dots 1 and 2 get the unselected one.
+                // Example: on first display with three pages and no requested page the current item
+                // is 0, so dot 0 gets the selected drawable and dots 1 and 2 get the unselected
+                // one. With page 2 requested, dot 2 is the selected one instead.
                 int currentItem = guideIndicator.viewPager.getCurrentItem();
                 int orientation = guideIndicator.getOrientation();
 
@@ -129,6 +155,16 @@
             // Called by hand with the current page, so the listener runs once before any swipe
             // happens.
             pageChangeListener.onPageSelected(guideIndicator.viewPager.getCurrentItem());
+            // Keep the cancelled result in step with the page on display. The close item and the
+            // back key then both report the page without setting a result themselves.
+            guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCancelledResult(position);
+                }
+            });
+            // The listener only hears of changes, so the page shown first is set by hand.
+            updateCancelledResult(guidePager.getCurrentItem());
         }
     }
 
@@ -141,12 +177,46 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Finishing here calls no setResult, so the caller gets the default cancelled result.
+        // Finishing here calls no setResult, so the caller gets the cancelled result that was
+        // last set for the page on display.
         if (id == R.id.rpsdk_action_close) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns to the page named by EXTRA_PAGE in the launching intent.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // The caller may have stored the index while the guide had more pages. An index that does
+        // not exist is ignored, and page 0 is where the pager starts anyway.
+        if (page <= 0 || page >= guidePager.getAdapter().getCount()) {
+            return;
+        }
+        guidePager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Sets the result the caller gets when the guide ends without link 2 or 3.
+     * @param page index of the page on display
+     */
+    private void updateCancelledResult(int page) {
+        setResult(RESULT_CANCELED, createPageResult(page));
+    }
+
+    /**
+     * Creates a result intent that tells the caller where the user is in the guide.
+     * @param page index of the page on display
+     * @return a new intent with the page index and the number of pages
+     */
+    private Intent createPageResult(int page) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_PAGE_COUNT, guidePager.getAdapter().getCount());
+        return intent;
     }
 
     /**
@@ -164,13 +234,13 @@
             // The extra values are swapped against the link ids: link 3 sends 1 and link 2 sends
             // 2.
             case 3:
-                intent = new Intent();
+                intent = createPageResult(guidePager.getCurrentItem());
                 intent.putExtra("rakuten.pointcard.intent.extra.BUTTON", 1);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case 2:
-                intent = new Intent();
+                intent = createPageResult(guidePager.getCurrentItem());
                 intent.putExtra("rakuten.pointcard.intent.extra.BUTTON", 2);
                 setResult(RESULT_OK, intent);
                 finish();
